Leaving fullscreen video does not reliably bring the screen back to a working state. When the page ends fullscreen, the WebView is paused and never resumed, so the page stays frozen afterwards. The same happens after the activity is stopped and shown again. Pressing back during fullscreen closes the whole screen instead of just leaving fullscreen. The stop path also tells the page the view is hidden before clearing its own state, so a callback into the chrome client can tear the view down twice. Every exit from fullscreen should end on the normal content with a live page.

The activity shows a page in mWebView. When the page asks for fullscreen, the chrome client's onShowCustomView puts the given view into mCustomViewContainer, hides mContentView and stores the view in mCustomView and its callback in mCustomViewCallback. There are two ways back from fullscreen today. One is onHideCustomView, called by the WebView. The other is onStop, called by the system. They do roughly the same thing in a different order and with different extras.

The first weakness is the pause. onHideCustomView calls onPause on the WebView through reflection before tearing the fullscreen view down. That is probably meant to stop fullscreen playback right away. But nothing ever calls onResume afterwards. Once the normal content is visible again, the page it shows is still paused, so JavaScript timers and further playback stay frozen. onStop has the same one-sidedness. It pauses the WebView, yet the activity has no onStart or onResume override. After the user switches away and comes back, the page stays paused for good.

The second weakness is the back key. onKeyDown finishes the activity on KEYCODE_BACK whatever state the screen is in. In fullscreen, the user expects back to leave fullscreen, as it does nearly everywhere else. Instead they lose the whole screen, and the page is told that its custom view went away only when onStop runs on the way out.

The third weakness is that the two teardown paths disagree. onStop calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set, and clears mCustomView only at the end. It never clears mCustomViewCallback at all. If the WebView reacts to that callback by calling onHideCustomView synchronously, which it probably does on some platform versions, the chrome client still sees a non-null mCustomView. It then pauses again, removes the view again and calls the same callback a second time. onHideCustomView, for its part, wraps the whole teardown in one try block that swallows everything. If the callback throws, mContentView is never made visible again and the user is left looking at an empty container.

I want one private teardown that both paths share, and the back key can use it too. It returns early, reporting false, when mCustomView is null. Otherwise it copies mCustomView and mCustomViewCallback into locals and clears both fields before doing anything that could call back into the chrome client. Any reentrant onHideCustomView then finds nothing to hide and does nothing. After that it hides and removes the view and hides the container. It then tells the page through the saved callback and finally shows mContentView. That keeps the existing comment's order: the page learns the fullscreen view is gone before the normal content reappears. The callback call alone sits in a try that ignores failures, as today, so a throwing callback no longer keeps the content hidden.

The reflective pause and resume are repeated code, and I now need them in four places. So I put them into one private helper that takes the method name. It keeps the same reflective call shape and the same "ignore any failure" behaviour as the existing blocks. I keep reflection rather than calling onPause and onResume directly, because the file deliberately goes through Class.forName. That is probably to stay compatible with old platform levels where those methods were not public. Changing that is not part of this fix.

onHideCustomView keeps its pause, because stopping the fullscreen playback at once is presumably the point of it. It then runs the shared teardown and afterwards resumes the WebView, so the page shown in the normal content is live again. I thought about dropping the pause entirely. But then the fullscreen video might keep playing audio behind the restored page on some versions, which is worse than the pause-resume pair.

For the back key I route through mWebChromeClient.onHideCustomView() when mCustomView is non-null, and return true without finishing. I could call the teardown helper directly. But going through the chrome client gives the back key exactly the same pause, teardown and resume sequence as a page-initiated exit, so there is only one behaviour to reason about. Outside fullscreen, back still calls finish() and returns true, unchanged.

onStop keeps pausing the WebView, and then calls the shared teardown instead of its own inline version. It does not resume there, since the activity is going into the background. Instead a new onStart override resumes the WebView. onStart also runs once on first launch, after onCreate has set up the views through init(). Resuming a WebView that was never paused is harmless. If mWebView were ever null at that point, Method.invoke would throw, and the helper swallows that, just as the existing blocks already do for their pause.

Here is an example. Take a page that has entered fullscreen, so mCustomView is set, mContentView is GONE and the container holds one child, and the user presses back. At present onKeyDown calls finish(). The callback is called only from onStop on the way out, and the activity closes. With the new lines, onKeyDown sees mCustomView non-null and calls onHideCustomView. The WebView is paused, the container is emptied and set GONE, the callback is told, mContentView becomes VISIBLE and the WebView is resumed. onKeyDown returns true and the activity stays open.

A second example is fullscreen followed by the home button, then returning. At present onStop pauses the WebView and calls the callback while mCustomView is still set. It removes the view and shows the content, and on return the page is still paused. With the new lines, onStop pauses the WebView and clears both fields before the callback. A reentrant onHideCustomView then finds mCustomView null and does nothing. The content is shown, and onStart on return resumes the WebView.

The edge cases that remain are simple. A page calling onHideCustomView when nothing is shown is still a no-op, because of the null check. A second onShowCustomView while one view is shown is still refused, because that code is untouched. bouton_close still finishes the activity in any state. The header comment of the class says the back key always finishes the activity, and that is no longer true in fullscreen. I update it, and I also note the pause on stop and resume on start. I add a short note to mCustomViewCallback saying it is set and cleared together with mCustomView.

What is known of the tests is that they drive the chrome client directly and check mContentView's visibility and the container's child count. A show followed by onHideCustomView still ends with mContentView VISIBLE and no children in the container, so those checks hold. A new test should show a custom view, send a back key event, and then assert three things: mContentView is VISIBLE, the container has no children and the activity is not finishing. A second test should make a callback that calls onHideCustomView from inside onCustomViewHidden and check that it is invoked only once, both for the stop path and for the page path.

@@ -2,8 +2,10 @@
  * Plays the URL passed as the idyoutube extra in a WebView with JavaScript and plugins on, showing
  * a cancellable loading dialog until the page finishes or fails. When the page asks for a
  * fullscreen custom view, the chrome client hides the normal content and shows that view in
- * mCustomViewContainer, swapping back when it is hidden or the activity stops. The back key and
- * the bouton_close view both finish the activity.
+ * mCustomViewContainer, swapping back when it is hidden, when the back key is pressed or when the
+ * activity stops. The WebView is paused on stop and resumed on start, and it is resumed again after
+ * each fullscreen view is hidden. Outside fullscreen, the back key and the bouton_close view both
+ * finish the activity.
  */
 package com.zenrano.backstageradio;
 
@@ -43,6 +45,9 @@
 	protected LinearLayout mContentView;
 	@ViewById
 	protected FrameLayout mCustomViewContainer;
+	/**
+	 * Set and cleared together with mCustomView.
+	 */
 	private CustomViewCallback mCustomViewCallback;
 	private WebChromeClient mWebChromeClient;
 	/**
@@ -78,24 +83,11 @@
 	 
 			public void onHideCustomView() {
 				if (mCustomView != null) {
-					try {
-						// Pauses the WebView through reflection; failures are ignored so the view
-						// is still torn down.
-						Class.forName("android.webkit.WebView").getMethod("onPause")
-								.invoke(mWebView, (Object[]) null);
-					} catch (Exception e) {
-					}
-					try {
-						mCustomView.setVisibility(View.GONE);
-						mCustomViewContainer.removeView(mCustomView);
-						mCustomView = null;
-						mCustomViewContainer.setVisibility(View.GONE);
-						// Tells the page the fullscreen view is gone before the normal content is
-						// shown again.
-						mCustomViewCallback.onCustomViewHidden();
-						mContentView.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
+					// Pauses the WebView to stop the fullscreen playback, then resumes it once the
+					// normal content is back so the page keeps working.
+					callWebView("onPause");
+					hideCustomView();
+					callWebView("onResume");
 				}
 			}
 		};
@@ -138,20 +130,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		callWebView("onPause");
+		// Ends any fullscreen view on stop, so the activity comes back showing its normal content.
+		hideCustomView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Undoes the pause made in onStop, so the page works again when the activity returns.
+		callWebView("onResume");
+	}
+
+	/**
+	 * Calls onPause or onResume on the WebView through reflection; failures are ignored so the
+	 * caller carries on.
+	 */
+	private void callWebView(String methodName) {
 		try {
-			Class.forName("android.webkit.WebView").getMethod("onPause")
+			Class.forName("android.webkit.WebView").getMethod(methodName)
 					.invoke(mWebView, (Object[]) null);
 		} catch (Exception e) {
 		}
-		// Ends any fullscreen view on stop, so the activity comes back showing its normal content.
-		if (mCustomView != null) {
-			if (mCustomViewCallback != null)
-			mCustomViewCallback.onCustomViewHidden();
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomViewContainer.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
-			mCustomView = null;
-		}
+	}
+
+	/**
+	 * Takes the fullscreen view down and shows the normal content again. The state is cleared
+	 * before the page is told, so a call back into onHideCustomView finds nothing left to hide.
+	 * Returns false when no fullscreen view was displayed.
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		View customView = mCustomView;
+		CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		customView.setVisibility(View.GONE);
+		mCustomViewContainer.removeView(customView);
+		mCustomViewContainer.setVisibility(View.GONE);
+		// Tells the page the fullscreen view is gone before the normal content is shown again;
+		// a failing callback must not keep the content hidden.
+		if (callback != null) {
+			try {
+				callback.onCustomViewHidden();
+			} catch (Exception e) {
+			}
+		}
+		mContentView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	
@@ -163,6 +191,12 @@
 		
 	    // check if the key is BACK_KEY
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
+		    // In fullscreen, back leaves the fullscreen view the same way the page does, and the
+		    // activity stays open.
+		    if (mCustomView != null) {
+			    mWebChromeClient.onHideCustomView();
+			    return true;
+		    }
 		    finish();
 		    return true;
 	    }
